The video page lists every loaded video of the current account, and the only way to find the ones marked as kept is to scroll through all of them. Tapping the user name in the header does nothing at all.

Let that tap offer a choice between all videos and only the kept ones. The header should show when the narrowed view is on. It should survive refreshing, loading more and switching account, follow keep changes straight away, and have its own wording when no loaded video is kept. Row taps must still act on the video shown.

The page has a keep flag on every row but no way to use it for finding anything. setVideoList puts each page into list and shows all of it, so someone who has marked a handful of videos has to scroll past everything else to reach them. The flag is already loaded with each bean, since setItemStatus reads isKeep() and writes setKeep(), so narrowing the view needs no new request.

There is also an obvious place to put the control. onViewClicked is registered for both tv_video_user_name and tv_screen_video, yet the switch has a case only for the second. The generated binding calls target.onViewClicked(p0), and a tap on the name falls through to default. I keep the method's signature as it is and give the name its own case, which opens a small platform PopupMenu anchored to it. That needs no layout change.

The real constraint is the one the class comment states: click handlers read rows from list by adapter position, so list has to match what is on screen. If I hid rows only inside the adapter, a tap at position 1 could open a different video from the one the user sees. So list stays the shown rows, and a second list, loadedVideos, holds everything fetched for the account. Rows are always derived from the second into the first.

Another option is to filter by removing unkept rows from list and asking the controller for the first page again when the user goes back to all videos. That would throw away pages already loaded and cost a request for something held a moment earlier. Keeping the full set costs one more list of references to the same beans, which is cheap, and both directions of the switch become local and immediate.

The derivation lives in one method, showLoadedVideos. It collects matching beans into a fresh rows list, refills list from it, and hands rows to replaceData. I pass rows rather than list on purpose: the adapter probably holds list as its own data, and a replaceData that clears its data before copying would then empty its own input. The present non-load-more branch follows the same pattern, filling list and passing the separate newData.

setVideoList then becomes simpler. With isLoadMore true it stops the load-more spinner, and with false it clears loadedVideos. Either way newData is appended to loadedVideos and showLoadedVideos runs. With the filter off, the shown rows are the same beans in the same order as today. The hasMore handling after that block is untouched, so the footer still reflects the server's paging and not the number of rows shown.

Take a first page of A (kept), B (not kept) and C (kept). Under the present lines list is A, B, C, and tapping the user name changes nothing. Under the new lines, choosing the kept view makes list A, C, so position 1 is C both on screen and for the click handlers. If load-more then brings D (not kept) and E (kept), the present code appends both and shows five rows. The new code holds five in loadedVideos and shows A, C, E. Going back to all videos gives A, B, C, D, E with no fetch.

Keep changes need care, because a row may now have to vanish or appear. setItemStatus walks list today and calls notifyItemChanged on the last match. If it went on doing that with the filter on, a video hidden by the filter would never receive its new flag, and an unkept one would linger. So the loop goes over loadedVideos, and a small refreshKeepStatus rebuilds the rows when the filter is on, or redraws the single row when it is off. In the example, unkeeping A leaves C and E on screen.

isKeep has the same issue with a timing twist. The answer to a keep toggle probably arrives after a request, and the user may have changed the filter in between, so the bean may no longer be in list. Looking it up in loadedVideos covers that. When the bean is not loaded at all, the index is -1 and the update is skipped as now, and the "event_video_special" event is still posted in every case.

In setItemStatus, when nothing matches, modifyItem is still the argument, and with the filter off the index comes from list.indexOf just as before. With the filter on, the rows are rebuilt to the same contents, which is harmless. I leave the awemeId comparison as it stands, because how that id is typed is a separate question from this one.

The other two methods that empty the page must empty both lists. setExceptionStatus clears list, and if loadedVideos kept its contents, the next filter switch would bring old rows back under an error state. clearListData clears the adapter's data and has the same risk, probably when the account changes. Both now clear loadedVideos too. The filter itself is deliberately not reset there, so it carries over to the next account, and the header makes that plain.

The empty text is the subtle part. setVideoList writes a prompt to add something, which is misleading when videos are loaded but none is kept, so showLoadedVideos replaces it with a sentence that speaks only of the loaded videos. That wording is honest about the limit: a kept video on a later page appears only once that page is loaded. When nothing is loaded, showLoadedVideos leaves the text alone, so the message written by setExceptionStatus is not overwritten by switching the filter.

For the header, setDyName remembers the nickname, and showUserName adds a suffix only while the filter is on, so with the filter off the label reads exactly as today. The guard on currentDyBean stays. If the filter is switched before any name has been set, the label is left as it is and gains the suffix once setDyName runs. Switching also returns the list to the top, since an old scroll position means little in a different set of rows.

A test should load the A, B, C page, turn the filter on, and check that list is A, C. It should then append D and E, unkeep A through isKeep, and expect C, E, then all five in order after switching back, with A's flag cleared. Two more cases matter: setItemStatus marking the hidden B as kept must make B appear between its neighbours, and after setExceptionStatus a filter switch must leave both the rows empty and the error text in place.

@@ -4,8 +4,10 @@
  * controller's getDyVideoList. The controller then calls setVideoList, setExceptionStatus or
  * setUnBindDy, and each of these decides which of two panels is visible: the header plus list, or
  * the videoMonitor panel. Keep toggles start in the controller's setVideoKeep, and setItemStatus
- * or isKeep write the new flag back into a row. Click handlers read rows from the list field by
- * adapter position, so that field has to stay in step with what the adapter shows.
+ * or isKeep write the new flag back into the loaded video. A tap on the user name switches between
+ * all loaded videos and only the kept ones: loadedVideos holds everything fetched, and list holds
+ * the rows that pass the filter. Click handlers read rows from the list field by adapter position,
+ * so that field has to stay in step with what the adapter shows.
  */
 package com.mitezo.classes.page.main.data.video;
 
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -71,10 +74,25 @@
     Button mBtBuyVip;
     private CommodityVideoAdapter commodityVideoAdapter;
     /**
-     * Rows read by the item and child click handlers. Each change to this list is followed by an
-     * adapter notify or replaceData call.
+     * Rows on screen, read by the item and child click handlers. Each change to this list is
+     * followed by an adapter notify or replaceData call.
      */
     private List<VideoBean.VideoListBean> list = new ArrayList<>();
+    /**
+     * Every video fetched for the current account, in page order, whether or not the filter shows
+     * it. showLoadedVideos derives list from it.
+     */
+    private final List<VideoBean.VideoListBean> loadedVideos = new ArrayList<>();
+    private static final int MENU_ALL_VIDEOS = 1;
+    private static final int MENU_KEPT_VIDEOS = 2;
+    /**
+     * True while only kept videos are shown. Refreshing or switching account does not reset it.
+     */
+    private boolean keptOnly = false;
+    /**
+     * Name last given to setDyName, without the filter suffix.
+     */
+    private CharSequence dyName;
     /**
      * These views belong to the inflated empty view, not to the fragment-layout views bound as
      * emptyContent and emptyData. setVideoList and setExceptionStatus rewrite them.
@@ -177,10 +195,12 @@
 
     @OnClick({R.id.tv_video_user_name, R.id.tv_screen_video})
     public void onViewClicked(View view) {
-        // Only tv_screen_video has a case, so a tap on the user name reaches default and does
-        // nothing. The account manager is opened with accountType 1, dyType 0 and currentDyBean
-        // under "tagId".
+        // A tap on the user name offers the list filter. The account manager is opened with
+        // accountType 1, dyType 0 and currentDyBean under "tagId".
         switch (view.getId()) {
+            case R.id.tv_video_user_name:
+                showFilterMenu(view);
+                break;
             case R.id.tv_screen_video:
                 Intent intent = new Intent(mController.getActivity(), AccountManagerActivity.class);
                 intent.putExtra("accountType", 1);
@@ -196,8 +216,60 @@
         // The check is on the controller's current account, not on the bean argument. When there
         // is no current account the label is left unchanged.
         if (mController.currentDyBean != null) {
-            videoUserName.setText(bean.getNickname());
-        }
+            dyName = bean.getNickname();
+            showUserName();
+        }
+    }
+
+    private void showUserName() {
+        videoUserName.setText(keptOnly && dyName != null ? dyName + "（只看已关注）" : dyName);
+    }
+
+    /**
+     * Offers all videos or only the kept ones, with the current choice checked.
+     */
+    private void showFilterMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(mController.getActivity(), anchor);
+        popupMenu.getMenu().add(0, MENU_ALL_VIDEOS, 0, "全部视频");
+        popupMenu.getMenu().add(0, MENU_KEPT_VIDEOS, 1, "只看已关注");
+        popupMenu.getMenu().setGroupCheckable(0, true, true);
+        popupMenu.getMenu().findItem(keptOnly ? MENU_KEPT_VIDEOS : MENU_ALL_VIDEOS).setChecked(true);
+        popupMenu.setOnMenuItemClickListener(item -> {
+            setKeptOnly(item.getItemId() == MENU_KEPT_VIDEOS);
+            return true;
+        });
+        popupMenu.show();
+    }
+
+    private void setKeptOnly(boolean keptOnly) {
+        if (this.keptOnly == keptOnly) return;
+        this.keptOnly = keptOnly;
+        // Before setDyName has supplied a name, the label keeps its present text.
+        if (dyName != null) {
+            showUserName();
+        }
+        showLoadedVideos();
+        rvVideo.scrollToPosition(0);
+    }
+
+    /**
+     * Refills list with the loaded videos that pass the filter and hands the same rows to the
+     * adapter.
+     */
+    private void showLoadedVideos() {
+        List<VideoBean.VideoListBean> rows = new ArrayList<>();
+        for (VideoBean.VideoListBean bean : loadedVideos) {
+            if (!keptOnly || bean.isKeep()) {
+                rows.add(bean);
+            }
+        }
+        // With nothing loaded, the text from setVideoList or setExceptionStatus stays.
+        if (!loadedVideos.isEmpty()) {
+            emptyText.setText(keptOnly ? "已加载的视频中没有已关注的" : "赶紧添加自己想要的吧！");
+        }
+        list.clear();
+        list.addAll(rows);
+        commodityVideoAdapter.replaceData(rows);
     }
 
     public void setVideoList(boolean isLoadMore, boolean hasMore, List<VideoBean.VideoListBean> newData) {
@@ -208,17 +280,15 @@
         emptyText.setText("赶紧添加自己想要的吧！");
         refreshVideo.finishRefresh();
         visibleEmptyView();
-        // With isLoadMore true, newData is appended and the load-more spinner stops. With
-        // isLoadMore false, the list is cleared, refilled and newData is passed to replaceData.
+        // With isLoadMore true, newData is appended to the loaded videos and the load-more spinner
+        // stops. With isLoadMore false, newData takes their place. The filter is applied afterwards.
         if (isLoadMore) {
             refreshVideo.finishLoadMore();
-            this.list.addAll(newData);
-            commodityVideoAdapter.notifyDataSetChanged();
         } else {
-            this.list.clear();
-            this.list.addAll(newData);
-            commodityVideoAdapter.replaceData(newData);
-        }
+            loadedVideos.clear();
+        }
+        loadedVideos.addAll(newData);
+        showLoadedVideos();
         // When hasMore is false the footer is marked as having no more data.
         if (!hasMore) {
             refreshVideo.finishLoadMoreWithNoMoreData();
@@ -245,6 +315,7 @@
         refreshVideo.finishLoadMore();
         mBtBuyVip.setVisibility(View.GONE);
         visibleEmptyView();
+        loadedVideos.clear();
         list.clear();
         commodityVideoAdapter.notifyDataSetChanged();
         emptyDataTitle.setVisibility(View.GONE);
@@ -272,40 +343,53 @@
     }
 
     /**
-     * Copies the keep flag onto every row whose awemeId matches, then refreshes the last match.
-     * When nothing matches, modifyItem is still the argument, so the index is that bean's own
-     * position in the list, or -1 if it is absent.
+     * Copies the keep flag onto every loaded video whose awemeId matches, including those hidden
+     * by the filter, then refreshes the last match. When nothing matches, modifyItem is still the
+     * argument.
      */
     public void setItemStatus(VideoBean.VideoListBean listBean) {
         VideoBean.VideoListBean modifyItem = listBean;
-        for (VideoBean.VideoListBean bean : list) {
+        for (VideoBean.VideoListBean bean : loadedVideos) {
             if (bean.getAwemeId() == listBean.getAwemeId()) {
                 bean.setKeep(listBean.isKeep());
                 modifyItem = bean;
             }
         }
-        int index = list.indexOf(modifyItem);
-        commodityVideoAdapter.notifyItemChanged(index);
-    }
-
-    /**
-     * Updates the row that still holds the given video, if any. The posted event carries the
+        refreshKeepStatus(modifyItem);
+    }
+
+    /**
+     * Brings the screen in line with a changed keep flag. With the filter on, the video may have
+     * to appear or vanish, so the rows are rebuilt; otherwise only its own row is redrawn.
+     */
+    private void refreshKeepStatus(VideoBean.VideoListBean bean) {
+        if (keptOnly) {
+            showLoadedVideos();
+        } else {
+            commodityVideoAdapter.notifyItemChanged(list.indexOf(bean));
+        }
+    }
+
+    /**
+     * Updates the given video if it is still loaded, shown or not. The posted event carries the
      * current account under the tag "event_video_special".
      */
     public void isKeep(boolean isKeep, VideoBean.VideoListBean item) {
-        int index = list.indexOf(item);
-        // When indexOf returns -1, the row update is skipped, but the event below is still posted.
+        int index = loadedVideos.indexOf(item);
+        // When indexOf returns -1, the update is skipped, but the event below is still posted.
         if (index >= 0) {
-            list.get(index).setKeep(isKeep);
-            commodityVideoAdapter.notifyItemChanged(index);
+            VideoBean.VideoListBean bean = loadedVideos.get(index);
+            bean.setKeep(isKeep);
+            refreshKeepStatus(bean);
         }
         EventBus.getDefault().post(mController.currentDyBean, "event_video_special");
     }
 
     public void clearListData() {
-        // Clears the adapter's own data, and does nothing if initView has not yet created the
-        // adapter.
+        // Clears the loaded videos and the adapter's own data, and does nothing if initView has
+        // not yet created the adapter. The filter choice is kept.
         if (commodityVideoAdapter != null) {
+            loadedVideos.clear();
             commodityVideoAdapter.getData().clear();
             commodityVideoAdapter.notifyDataSetChanged();
         }
